Every side effect in the cover flow (fading, desaturation, scaling and rotation) reaches its full strength as soon as an item is one item width from the centre. With wide items and a wide flow, every visible side item looks identical, so there is no gradual falloff towards the edges. The distance at which the unselected look is reached should be configurable. It should accept either a fixed pixel distance or "all the way to the flow's edge", and changing it should redraw straight away. Existing screens that never set it must look exactly as they do today.

Today, `getChildStaticTransformation` measures how far a child's centre is from the flow's content centre. It divides that offset by the child's own `width` and clamps the result to the range -1 to 1. The signed value, `effects`, drives the rotation. Its absolute value, `amount`, drives alpha, scale and saturation by interpolating from 1 towards the corresponding unselected value. The denominator is hard-wired to the item width, and the class comment says so: effects grow "up to one item width, where the unselected values are reached".

The result is that the ramp is always exactly one item wide. Take a child 200 pixels wide in a flow whose content is 1000 pixels wide, with unselected alpha and scale both at 0.7 as the top owners screen uses. The neighbour whose centre sits 200 pixels from the centre gets `effects` of 1. It is drawn at alpha 0.7 and scale 0.7. The item after it, 400 pixels out, is clamped to the same values. Everything past the first neighbour looks the same, and there is no way to spread the transition across the visible width. That is a real limitation of what this class offers, not a bug in a caller.

What I want is a single notion of "action distance": the offset in pixels at which the effects reach their full strength. The existing interpolation stays the same. Only the denominator changes. I see three useful ways to pick it. The first is one item width, which is the current behaviour and must stay the default. The second is half the flow's content width, so the ramp runs from the centre to the edge. The third is an explicit pixel value chosen by the caller.

I represent the two automatic choices as public int constants and accept any positive int as a pixel distance. `ACTION_DISTANCE_ITEM_WIDTH` is 0 and `ACTION_DISTANCE_FLOW_EDGE` is -1. Callers name them, so they have to be public. A pixel distance of 0 makes no sense anyway, so reusing 0 for "item width" costs nothing. Any value below -1 is rejected with an IllegalArgumentException from the setter. Silently clamping would hide a caller mistake, and letting a negative value reach the helper would turn it into a divisor of 1 and give every off-centre item the full effects.

I considered an enum plus a separate pixel field. The class already configures everything through plain primitive setters, though (`setMaxRotation(int)`, `setUnselectedScale(float)`), and two fields that interact would need their own rules about which one wins. A single int with sentinel constants keeps the configuration in the same shape as the rest of the setters.

Resolving the distance goes into a small private helper that takes the child's width. For the item-width mode it returns the width. For the flow-edge mode it returns half of `getWidth() - getPaddingLeft() - getPaddingRight()`, the same content width that `flowCenter` is built from. This keeps the edge exactly where the centre calculation assumes it is. Otherwise it returns the pixel value.

The helper clamps its result to at least 1 so the division can never be by zero. The item-width path can't produce zero, because the method already returns false earlier when `width` is 0. The flow-edge path can, though: a flow with a content width of 0 or 1 pixel gives a half-width of 0. I would rather have a guaranteed positive divisor than scatter guards.

In `getChildStaticTransformation`, I compute the distance once into a local and divide by it instead of by `width`. The clamp to -1 and 1 stays. Items beyond the action distance still get exactly the unselected values. The sign convention still means left is negative, so `mCamera.rotateY(-effects * mMaxRotation)` keeps rotating the same way. The comment above that line, which talks about "one width or more", becomes false and has to say "the action distance or more". The class comment gets the same correction. The `setMaxRotation` comment should also mention that the full rotation is reached at the action distance, since that is now configurable.

To show the new behaviour with numbers, keep the 200-pixel child and the 1000-pixel content width, with the child's centre 200 pixels right of the flow centre. With the default mode nothing changes: 200 / 200 = 1, so alpha 0.7 and scale 0.7. With the flow-edge mode the distance is 500, so `effects` is 0.4. Alpha becomes 1 - 0.3 × 0.4 = 0.88, and scale is also 0.88. The next item, 400 pixels out, gets 0.8, which means alpha and scale of 0.76. With an explicit 400 pixels, the first neighbour gets 0.5, so alpha and scale are 0.85. The second neighbour reaches 1 and gets the full 0.7.

The new setter calls `invalidate()`. Static transformations are only asked for while the flow draws its children. Without a redraw, a change made after layout would not show until the next scroll. The existing setters don't invalidate, and I'm leaving them alone because that is a separate concern from this feature. I'm also adding a matching getter so code that adjusts the distance relative to its current value doesn't have to track it separately.

Saturation needs no special handling. `applySaturation` receives a value computed from the same `amount`, and its per-child cache in `mSaturations` already skips unchanged values. A wider action distance just means more distinct values per frame, which the existing hardware-layer path handles as before.

Callers are unaffected. The top owners screen configures alpha, saturation, scale, rotation and gravity but never touches the action distance. It therefore keeps the item-width default and renders identically, and the adapter's use of `FancyCoverFlow.LayoutParams` is untouched. Nothing here is persisted or sent anywhere.

There are edge cases I want a test to pin down. The default must produce exactly the old `effects` for several offsets, including ones beyond one width, where it has to clamp to ±1. The flow-edge mode must give 0.4 for the 200-of-500 case above, and ±1 at and beyond the content edge. A pixel distance must divide by that pixel value. `setActionDistance(-2)` must throw, while -1 and 0 are accepted. A flow-edge flow with zero content width must not divide by zero; with the clamp, any off-centre child simply gets full effects. Finally, the rotation sign must stay the same for items left and right of centre in every mode.

@@ -16,11 +16,23 @@
 
 /**
  * A Gallery whose side items are faded, desaturated, scaled down and rotated around the vertical
- * axis. Each effect grows with the item's distance from the centre, up to one item width, where
- * the unselected values are reached. Items are laid out with FancyCoverFlow.LayoutParams, which is
- * Gallery's.
+ * axis. Each effect grows with the item's distance from the centre, up to the action distance
+ * (one item width unless set otherwise), where the unselected values are reached. Items are laid
+ * out with FancyCoverFlow.LayoutParams, which is Gallery's.
  */
 public class FancyCoverFlow extends Gallery {
+
+    /**
+     * Action distance of one item width: an item whose centre is one of its own widths or more
+     * from the flow's centre is drawn with the unselected values. This is the default.
+     */
+    public static final int ACTION_DISTANCE_ITEM_WIDTH = 0;
+
+    /**
+     * Action distance of half the flow's content width: the effects grow all the way from the
+     * centre to the flow's edge, so only items at or beyond the edge get the unselected values.
+     */
+    public static final int ACTION_DISTANCE_FLOW_EDGE = -1;
 
     /**
      * No initializer: Gallery's constructor already sets it through setUnselectedAlpha.
@@ -33,6 +45,11 @@
      * Where on the item's height the scaling is anchored: 0 top, 0.5 centre, 1 bottom.
      */
     private float mScaleDownGravity = 0.5f;
+    /**
+     * Distance in pixels from the centre at which the unselected values are reached, or one of
+     * the ACTION_DISTANCE_ constants.
+     */
+    private int mActionDistance = ACTION_DISTANCE_ITEM_WIDTH;
 
     private final Camera mCamera = new Camera();
     /**
@@ -73,7 +90,7 @@
     }
 
     /**
-     * In degrees; 0 turns rotation off.
+     * In degrees; 0 turns rotation off. The full rotation is reached at the action distance.
      */
     public void setMaxRotation(int maxRotation) {
         mMaxRotation = maxRotation;
@@ -81,6 +98,24 @@
 
     public void setScaleDownGravity(float scaleDownGravity) {
         mScaleDownGravity = scaleDownGravity;
+    }
+
+    /**
+     * Sets how far from the centre, in pixels, an item's centre has to be for the item to get the
+     * unselected alpha, saturation, scale and the full rotation. Closer items get a share of the
+     * effects in proportion to their distance. Pass ACTION_DISTANCE_ITEM_WIDTH for one item width
+     * or ACTION_DISTANCE_FLOW_EDGE for half the flow's content width.
+     */
+    public void setActionDistance(int actionDistance) {
+        if (actionDistance < ACTION_DISTANCE_FLOW_EDGE) {
+            throw new IllegalArgumentException("Action distance must not be negative: " + actionDistance);
+        }
+        mActionDistance = actionDistance;
+        invalidate();
+    }
+
+    public int getActionDistance() {
+        return mActionDistance;
     }
 
     @Override
@@ -93,8 +128,9 @@
 
         int flowCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
         int childCenter = child.getLeft() + width / 2;
-        // -1 for an item one width or more to the left, 1 to the right, 0 in the centre.
-        float effects = Math.max(-1f, Math.min(1f, (float) (childCenter - flowCenter) / width));
+        int distance = resolveActionDistance(width);
+        // -1 for an item the action distance or more to the left, 1 to the right, 0 in the centre.
+        float effects = Math.max(-1f, Math.min(1f, (float) (childCenter - flowCenter) / distance));
         float amount = Math.abs(effects);
 
         t.clear();
@@ -121,6 +157,22 @@
         return true;
     }
 
+    /**
+     * The distance in pixels at which the effects reach their full strength for a child of the
+     * given width. Never less than 1, so it can be divided by.
+     */
+    private int resolveActionDistance(int childWidth) {
+        int distance;
+        if (mActionDistance == ACTION_DISTANCE_ITEM_WIDTH) {
+            distance = childWidth;
+        } else if (mActionDistance == ACTION_DISTANCE_FLOW_EDGE) {
+            distance = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        } else {
+            distance = mActionDistance;
+        }
+        return Math.max(1, distance);
+    }
+
     private void applySaturation(View child, float saturation) {
         Float last = mSaturations.get(child);
         if (last != null && last == saturation) {
